The Htu binding only hands out the fourteen views its base class takes. The other mapped views are looked up and cast in the constructor, then thrown away: the copy-link button, background, text and scroll view, the share-via text, the header, the tab row and the three native ad containers. Screens that need them have to search the root view by id again, which repeats work the binding already did and skips its type checking. Every mapped view should be reachable from the binding, typed, with the optional ad containers documented as possibly absent.

The constructor of HtuBinding receives the bindings array filled by ViewDataBinding.k with 25 slots, and it passes fourteen of them to HtuBaseBinding's constructor. After that call it casts slots 18, 17, 16, 19, 24 and 7 into locals named imageView, relativeLayout, scrollView, textView, scrollView2 and relativeLayout3. It then passes slots 6, 5 and 4 to AdContainerBinding.bind when they are not null, and casts slots 21, 20, 22 and 8 into imageView2, relativeLayout2, textView2 and linearLayout. None of these locals is read again. The casts act as a type check and nothing more, and the views themselves are lost as soon as the constructor returns.

So the binding does the lookup for twenty-one ids but gives callers only a subset. Of the mapped slots 4 to 24, HtuBaseBinding takes 9 to 15, 20, 21, 23 and 24, eleven in all. The other ten, slots 4 to 8, 16 to 19 and 22, have no home. Any screen that wants to put a click listener on copy_link_btn or set text on share_via_text has to look the view up by id on the root a second time. That is the gap I want to close: each view the binding already found should be a typed, public final field.

I put the new fields on HtuBinding itself and not on HtuBaseBinding. The base class's constructor signature is fixed by the fifteen arguments the super call passes, and it may have other subclasses or users I would rather not touch. Fields on the concrete class cost nothing elsewhere. DataBinderMapperImpl builds this class with new HtuBinding(view), so whoever reaches these views from the mapper's result already has, or can cast to, an HtuBinding. The public constructor and the VIEW_IDS table stay exactly as they are.

The field names follow the file's own camelCase and the id each view has in VIEW_IDS: htuPostNative1, htuPostNative and htuDpNative for slots 4 to 6, headerHtu and tabLayout1 for 7 and 8, copyLinkScrollview, copyLinkBtn, copyLinkBg and copyLinkText for 16 to 19, and shareViaText for 22. Each field gets the type the constructor already casts that slot to today. So headerHtu is a RelativeLayout, tabLayout1 a LinearLayout, copyLinkScrollview a ScrollView, copyLinkBtn a RelativeLayout, copyLinkBg an ImageView and the two text views TextViews. The three native slots are cast only to View today, because they go straight into AdContainerBinding.bind, so their fields are typed View as well. I do not want to claim a narrower type than the code already relies on.

The three native containers are the one place where null matters. The constructor already guards each call to AdContainerBinding.bind with a null check on its slot, which signals that these views can be missing from some form of the layout. Their fields therefore document that they are null in that case. I now cast the slot into the field first and test the field in the if, which keeps the binding order 6, 5, 4 and keeps the skip on null. I do not add null documentation to the other seven fields, because the constructor treats them as present and so will I.

Slots 20, 21 and 24 are also cast into locals after the super call, as relativeLayout2, imageView2 and scrollView2. They already go to HtuBaseBinding as its thirteenth, fourteenth and fifteenth arguments, so a second field for them would only duplicate what the base class exposes. Those three locals go away rather than becoming fields. That makes slot 22 the one share-via view that needs a field of its own. The casts on those three slots still happen in the super call, so no type check is lost.

A question is whether the field assignments must come before anything in particular. They all happen after super returns and before view.setTag(R.id.dataBinding, this), the dirtyFlags block and the call to l(). I keep them there on purpose. l() probably kicks off the first binding pass, and anything it reaches should already see the fields set. Java also requires each final field to be assigned exactly once on every path through the constructor. Every assignment here is unconditional, including the three native ones, which may assign null, so that holds.

Two examples show the difference. Take a layout where every id is present. Today a caller that wants the copy-link button has to look up R.id.copy_link_btn on the root view and cast the result itself, even though bindings[17] already held that RelativeLayout while the constructor ran. With the fields, binding.copyLinkBtn is that same RelativeLayout, because the field is assigned from bindings[17] with the same cast the local used. Now take a layout form without htu_dp_native. bindings[6] is null, AdContainerBinding.bind is skipped for it as today, and htuDpNative is null, while htuPostNative and htuPostNative1 still hold their views and are still bound.

What callers see otherwise does not change. The tag clears on htuContainer, copyLinkContainer, slot 0 and postContainer remain, and so does the comment that tags on slots 4 to 24 are left alone, since the new fields only keep references. The registration on the root view stays, dirtyFlags still moves from -1 to 1 under the lock on this, and f() and h() are untouched. If a slot held a view of the wrong type, the ClassCastException would come from the same casts as before.

Field hiding is a small risk. If HtuBaseBinding happened to declare a field with one of these names, Java would still compile, and the subclass field would hide it. The base constructor takes no slot among the ten I am adding, so a clash is unlikely, but it is worth checking the base class once before settling the names.

The comments need to follow the code. The header block at the top says the constructor casts fourteen slots into HtuBaseBinding's fields. That stays true, but it should now add that the ten remaining mapped views are kept in fields of this class. The comment above the super call lists the base order, and I extend it to name the slots that are left for this class. The native comment gains the note that a null slot leaves its field null. In the static block I add short comments marking which slot ranges become fields here. The table itself, with its ids and slot numbers, stays the same. Someone reading VIEW_IDS can then tell where each slot ends up without tracing the constructor.

I considered a lookup method keyed by slot number instead of fields. It would expose the numbering scheme, which is an internal detail of how k fills the array, and it would return Object, so callers would have to cast. That is the awkwardness I am removing. Named, typed fields match how HtuBaseBinding already exposes htuContainer, postContainer and copyLinkContainer.

A test should inflate the Htu layout, build the binding through the public constructor and check a few things. Each of the ten new fields should be the same instance that the root view returns for its id. The natives should be non-null in the full layout. The root's dataBinding tag should still be the binding, and h() should still report true right after construction. A second case with a layout lacking one native container should show that field as null and the other two bound.

Taken together, the work touches the header comment, the field declarations, the super-call comment, the block of throwaway locals, the native binding section and the static table's comments. All of it serves one aim: every view the binding maps can be reached from the binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the Htu layout. VIEW_IDS maps twenty-one ids to slots 4 to 24. The private constructor
- * casts fourteen slots into HtuBaseBinding's fields, binds three native ad slots with
- * AdContainerBinding and clears tags on slots 0 to 3. It then registers itself on the root view
- * and sets dirtyFlags to 1. f() resets the flag and h() reports whether it is set, both under the
- * lock on this.
+ * casts fourteen slots into HtuBaseBinding's fields and keeps the ten other mapped views, slots
+ * 4 to 8, 16 to 19 and 22, in public final fields of this class. It binds the three native ad
+ * slots with AdContainerBinding and clears tags on slots 0 to 3. It then registers itself on the
+ * root view and sets dirtyFlags to 1. f() resets the flag and h() reports whether it is set,
+ * both under the lock on this.
  */
 package app.binding;
 
@@ -25,7 +26,38 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** Native ad container htu_post_native1, slot 4, or null when the layout has no such view. */
+    public final View htuPostNative1;
+
+    /** Native ad container htu_post_native, slot 5, or null when the layout has no such view. */
+    public final View htuPostNative;
+
+    /** Native ad container htu_dp_native, slot 6, or null when the layout has no such view. */
+    public final View htuDpNative;
+
+    /** header_htu, slot 7. */
+    public final RelativeLayout headerHtu;
+
+    /** tab_layout1, slot 8. */
+    public final LinearLayout tabLayout1;
+
+    /** copy_link_scrollview, slot 16. */
+    public final ScrollView copyLinkScrollview;
+
+    /** copy_link_btn, slot 17. */
+    public final RelativeLayout copyLinkBtn;
+
+    /** copy_link_bg, slot 18. */
+    public final ImageView copyLinkBg;
+
+    /** copy_link_text, slot 19. */
+    public final TextView copyLinkText;
+
+    /** share_via_text, slot 22. */
+    public final TextView shareViaText;
+
     static {
+        // Slots 4 to 8 are not taken by HtuBaseBinding and are kept in fields of this class.
         VIEW_IDS.put(R.id.htu_post_native1, 4);
         VIEW_IDS.put(R.id.htu_post_native, 5);
         VIEW_IDS.put(R.id.htu_dp_native, 6);
@@ -38,12 +70,14 @@
         VIEW_IDS.put(R.id.dp_bg, 13);
         VIEW_IDS.put(R.id.dp_text, 14);
         VIEW_IDS.put(R.id.post_scroll, 15);
+        // Slots 16 to 19 are likewise fields of this class.
         VIEW_IDS.put(R.id.copy_link_scrollview, 16);
         VIEW_IDS.put(R.id.copy_link_btn, 17);
         VIEW_IDS.put(R.id.copy_link_bg, 18);
         VIEW_IDS.put(R.id.copy_link_text, 19);
         VIEW_IDS.put(R.id.share_via_btn, 20);
         VIEW_IDS.put(R.id.share_via_bg, 21);
+        // Slot 22 is a field of this class; slots 20, 21 and 24 go to HtuBaseBinding.
         VIEW_IDS.put(R.id.share_via_text, 22);
         VIEW_IDS.put(R.id.dp_scroll, 23);
         VIEW_IDS.put(R.id.dp_scrollview, 24);
@@ -59,7 +93,8 @@
     // bindings holds the mapped views, indexed as in VIEW_IDS
     private HtuBinding(View view, Object[] bindings) {
         // Base order maps to slots 1, 13, 12, 3, 23, 14, 10, 9, 2, 15, 11, 20, 21, 24. dp_scroll (23) is cast
-        // to LinearLayout, while dp_scrollview (24) is the ScrollView.
+        // to LinearLayout, while dp_scrollview (24) is the ScrollView. The mapped slots it leaves
+        // out, 4 to 8, 16 to 19 and 22, are assigned to this class's own fields below.
         super(view,
                 (LinearLayout) bindings[1],
                 (ImageView) bindings[13],
@@ -75,27 +110,28 @@
                 (RelativeLayout) bindings[20],
                 (ImageView) bindings[21],
                 (ScrollView) bindings[24]);
-        ImageView imageView = (ImageView) bindings[18];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[17];
-        ScrollView scrollView = (ScrollView) bindings[16];
-        TextView textView = (TextView) bindings[19];
-        ScrollView scrollView2 = (ScrollView) bindings[24];
-        RelativeLayout relativeLayout3 = (RelativeLayout) bindings[7];
+        // Slots 20, 21 and 24 already reach HtuBaseBinding above, so they get no field here.
+        copyLinkBg = (ImageView) bindings[18];
+        copyLinkBtn = (RelativeLayout) bindings[17];
+        copyLinkScrollview = (ScrollView) bindings[16];
+        copyLinkText = (TextView) bindings[19];
+        headerHtu = (RelativeLayout) bindings[7];
         // All three native slots share AdContainerBinding and are bound in the order 6, 5, 4. Each is
-        // skipped when its slot is null.
-        if (bindings[6] != null) {
-            AdContainerBinding.bind((View) bindings[6]);
+        // skipped when its slot is null, and its field then stays null.
+        htuDpNative = (View) bindings[6];
+        htuPostNative = (View) bindings[5];
+        htuPostNative1 = (View) bindings[4];
+        if (htuDpNative != null) {
+            AdContainerBinding.bind(htuDpNative);
         }
-        if (bindings[5] != null) {
-            AdContainerBinding.bind((View) bindings[5]);
+        if (htuPostNative != null) {
+            AdContainerBinding.bind(htuPostNative);
         }
-        if (bindings[4] != null) {
-            AdContainerBinding.bind((View) bindings[4]);
+        if (htuPostNative1 != null) {
+            AdContainerBinding.bind(htuPostNative1);
         }
-        ImageView imageView2 = (ImageView) bindings[21];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[20];
-        TextView textView2 = (TextView) bindings[22];
-        LinearLayout linearLayout = (LinearLayout) bindings[8];
+        shareViaText = (TextView) bindings[22];
+        tabLayout1 = (LinearLayout) bindings[8];
         // These four tag clears cover exactly slots 1, 3, 0 and 2, the slots absent from VIEW_IDS.
         // Tags on slots 4 to 24 are left as they are.
         htuContainer.setTag(null);
